The room helper for the extras tests writes the signed-in user's id separately in the user-module sign-in, the IM sign-in and the wait for group membership. The list size that chat lines are read at is also written once for measuring and again for layout. Nothing ties these copies together, so changing one and missing another leaves the helper waiting for the wrong member or laying the list out at a size it was not measured for. Each value should be stated once, and entering the room should read more simply. Behaviour for the existing tests must not change.

The trouble here is values that have to agree but are written as independent literals. In enter, the id "42" goes into login.setUserId, again into V2TIMManager.getInstance().login, and a third time into the condition that waits for the room's group to contain the user. Those three are one fact: the person signed in to the app is the person signed in to IM, and that person is the member to wait for. The present lines leave that to whoever edits them next.

The list size has the same problem on a smaller scale. lineText measures the list with 1080 and 6000, each wrapped in its own makeMeasureSpec call with the EXACTLY mode, and then passes 1080 and 6000 again to list.layout. The comment above repeats both numbers, and the later remark about rows that get no holder repeats 6000. If someone raises the height to fit a longer chat and changes only the measure call, the layout still stops at 6000 and the comment is wrong as well.

I want one private constant for the user and one each for the list's width and height. The sender "77" occurs only once in code, so it is not a duplicate in the strict sense. It still belongs beside the user, because what matters about it is that it differs from the signed-in id. With the two constants next to each other that relation is easy to see, and the sentence explaining it can sit on the sender instead of inside serverPosts.

Constants alone would leave enter opening with five lines of sign-in detail before it reaches the room. Those five lines form one step, signing the same user in to two places, so I move them into a private signIn method that keeps their order: user module first, IM layer second. enter then reads as consent, start, sign in, put the room on the backend, open the route. I leave the backend entry and the waits inline, because each is used once and moving them would only relocate code without removing any repetition.

For the list I pull the measure and layout pair into layOut, and the repeated makeMeasureSpec wrapping into a small exactly method. An alternative is to call list.layout with the list's measured width and height, which would also remove the second copy of the numbers. I prefer the constants, because they hand layout precisely the numbers it receives now and do not depend on how ChatListView reports its measured size. The comment about rows beyond the height can then refer to LIST_HEIGHT and stay true if the number changes.

Take the id first. Today enter passes "42" to setUserId, "42" to the IM login, and asks whether groupMembers(ROOM) contains "42". Afterwards all three read USER, which is "42", so the calls receive equal strings in the same sequence. Now suppose somebody needs user "43" and updates only the two sign-ins. The present condition still looks for "42", which probably never joins, so the wait can only end through whatever bound StartHelper.waitFor applies. With the constant, the same need is a change in one spot and the condition follows it.

Then take lineText(list, 1, R.id.tv_msg_text), which the room function test uses to read the line "42开启了爱心值". The present lines measure with exact specs for 1080 and 6000 and lay out from 0, 0 to 1080, 6000. The new lines build the same two specs through exactly and lay out to LIST_WIDTH and LIST_HEIGHT, the same four numbers. The holder lookup at position 1 and the text read that follow are untouched, so that test gets the same string.

The awkward cases need to stay as they are. The membership condition calls groupMembers(ROOM) twice because the result can be null before the group exists, and the comment there says so. I keep that shape and change only the id, since a local variable would turn a short lambda into a block for little gain. A row lying below the laid-out height still has no holder and still fails on null at the next line. Turning that into a friendlier failure would be a different piece of work, so only the wording of the comment moves to the constant.

On visibility, ROOM stays package-private because the tests use it when they build endpoint keys. The new constants and methods are private. Some tests spell "42" inside the chat texts they expect, and that is reasonable: an expected text written out in full is an independent check on what the app renders. Exposing the id would invite building the expectation from the same source as the input. It does mean that changing the user later still involves those expectations, and this work does not claim otherwise.

No new test seems necessary, because this is support code and the tests that enter the room already exercise all of it. What they should pin down is that entering still ends with the user in the group, that a posted message still arrives under another sender, and that chat lines at several positions still read back the same text. If any of those tests needed adjusting, I would take it as a sign that I had altered behaviour. The signatures of enter, model, serverPosts and lineText stay as they are, so callers compile as before.

@@ -34,6 +34,16 @@
 
     static final String ROOM = "1006";
 
+    /** The signed-in user: one id for the user module, the IM layer and the room's group. */
+    private static final String USER = "42";
+
+    /** Posts every server message, so that none of them comes from the signed-in USER. */
+    private static final String SENDER = "77";
+
+    /** The size in px at which the chat list is measured and laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private ExtrasRoom() {
     }
 
@@ -45,11 +55,7 @@
     static ChannelPage enter(BackendStandIn backend) {
         StartHelper.storeConsent();
         StartHelper.start();
-        LoginRsp login = new LoginRsp();
-        login.setUserId("42");
-        login.setUserToken("session-1");
-        ServiceCenter.getService(IUserModule.class).setUserInfo(login);
-        V2TIMManager.getInstance().login("42", "", null);
+        signIn();
         backend.put(RoomEndpoints.roomKey(ROOM), JsonParser.parseString(
                 "{\"roomInfo\":{\"roomNumber\":\"8806\",\"roomStatus\":\"1\",\"playState\":\"1\",\"micrNumber\":9},\"rtcType\":2}"));
         ChannelPage page = VoiceRoomTest.openRoute(new TicketParams.Builder().setRoomId(ROOM).build());
@@ -58,8 +64,17 @@
         // Membership is checked twice because groupMembers can be null before the group exists. A
         // caller can post group messages as soon as enter returns, since user 42 is by then a
         // member who receives them.
-        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains("42"));
+        StartHelper.waitFor(() -> IMStore.groupMembers(ROOM) != null && IMStore.groupMembers(ROOM).contains(USER));
         return page;
+    }
+
+    /** Signs USER in to the user module first and to the IM layer second. */
+    private static void signIn() {
+        LoginRsp login = new LoginRsp();
+        login.setUserId(USER);
+        login.setUserToken("session-1");
+        ServiceCenter.getService(IUserModule.class).setUserInfo(login);
+        V2TIMManager.getInstance().login(USER, "", null);
     }
 
     static AbsRoomModel model(ChannelPage page) {
@@ -68,21 +83,29 @@
 
     /** The server posts a room message (its JSON) to the room's group in user 77's name. */
     static void serverPosts(String json) {
-        // The sender is always "77", so these messages never come from the signed-in user 42. The
-        // idle afterwards is why callers can assert straight after a post, as RoomHeaderTest does
-        // with the viewer count's visibility.
-        IMStore.postGroupCustom(ROOM, "77", json.getBytes(StandardCharsets.UTF_8));
+        // The idle afterwards is why callers can assert straight after a post, as RoomHeaderTest
+        // does with the viewer count's visibility.
+        IMStore.postGroupCustom(ROOM, SENDER, json.getBytes(StandardCharsets.UTF_8));
         StartHelper.idle();
     }
 
+    /**
+     * Gives the list its fixed size so the RecyclerView binds holders for its rows. Without a
+     * layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(ChatListView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
     static String lineText(ChatListView list, int position, int textId) {
-        // The list is measured and laid out at a fixed 1080 by 6000 px so the RecyclerView binds
-        // holders for its rows. Without a layout, findViewHolderForAdapterPosition returns null.
+        layOut(list);
         // position is an adapter position, so 0 is the line already present after entering. A row
-        // lying below 6000 px gets no holder, and the next line then fails on null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // lying below LIST_HEIGHT gets no holder, and the next line then fails on null.
         View line = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) line.findViewById(textId)).getText().toString();
     }
